Selection in the users management list is tied to row positions and only exists for rows that have been drawn. Select all therefore skips users further down the list that were never scrolled into view, so a bulk delete can miss them. When the list changes, a selection stays on its position and moves to a different user. The order of selected users is also not guaranteed. Selection should belong to the user, cover every user whether shown or not, survive changes to the list, and give selected users in list order.

Today the adapter keeps a HashMap from Integer position to a UsersManagementItem. getView creates an entry for a position the first time that row is requested, and stores the row view in it. Every selection method starts from that map. toggleSelection and setSelected do nothing when the position has no entry. applySelectionToAll walks only the entries that exist. getSelectedCount, isSelected and getSelectedItems read only those entries. The class comment says this outright: selection is only tracked for rows whose view has been requested.

That causes two real faults. The first is coverage. The activity calls clearSelection, toggleSelection, getSelectedCount, hasSelection, getFirstSelectedItem and getSelectedItems, and the selected list goes to the delete confirmation. Suppose usersList holds alice, bob and carol, and only positions 0 and 1 have been drawn. setAllSelected(true) flips the two existing entries. getSelectedCount returns 2, and getSelectedItems returns alice and bob. carol has no entry, so a select-all followed by delete leaves her in place, although the user asked for everything.

The second fault is identity. The key is a position, but the thing being selected is a user. If bob at position 1 is selected and alice is then removed, the list becomes bob and carol. Entry 1 is still marked selected, so carol is highlighted and would be returned by getSelectedItems. The selection does not move with the user. getSelectedItems and getFirstSelectedItem also follow HashMap iteration order, which the comments admit is not list order. So "first selected" is not a well-defined user.

The fix is to key selection on the user rather than the row. Each usersList entry is a Map.Entry whose key getItemView already casts to String and shows as the name. I keep a HashSet of selected names in place of the position map. Because the names come from map keys they are probably unique within the list, which is what makes them a safe identity. A renamed user would drop out of the selection, but that is the right outcome for a user that no longer exists under that name.

Another option the code suggests is to keep the position map and fill it eagerly for every position in getCount. That fixes coverage but not identity: positions still shift on delete. It would also need re-syncing on every list change. Keying on the name fixes both at once and removes the need for per-row bookkeeping in getView entirely.

A small private helper maps a position to a name. It returns null for a negative position or one at or past the end of usersList. The negative check matters. The old map lookup quietly returned null for toggleSelection(-1). getItemAt only tests the upper bound and would throw on usersList.get(-1). I leave getItemAt itself alone, because it is public and its behaviour for callers should not shift. The helper guards before calling it.

With that in place, each method changes as follows. isSelected becomes a name lookup, so it answers correctly for rows never drawn. toggleSelection removes the name, or adds it if it was absent, for any valid position. setSelected adds or removes the name and uses the boolean that HashSet.add and remove return to notify only on a real change, which keeps the existing rule. applySelectionToAll with true adds the name of every position from 0 to getCount, and reports a change if any name was new. With false it clears the set and reports a change only if the set was non-empty. Like before, it does not notify, and setAllSelected adds that step.

getSelectedCount and getSelectedItems now walk positions from 0 to getCount and consult isSelected. That fixes the order: results come in list order, so getFirstSelectedItem returns the selected user nearest the top. Counting through the list rather than through the set also means a name that has left usersList is never counted or returned, even before it is pruned. getSelectedItems keeps its contract of returning null rather than an empty list when nothing is selected, and getFirstSelectedItem still returns null in that case.

Stale names still need pruning. If bob is selected and deleted, and a new user named bob is later added, he should not appear already selected. I override notifyDataSetChanged to collect the names currently in usersList and retain only those in the set before calling super. The activity probably calls notifyDataSetChanged after it changes usersList, since that is how a BaseAdapter learns of new data. That makes it the natural hook, and it keeps the pruning out of the activity.

Dropping the position map also drops the stored row views. The old code only assigned item.selected directly, so rows were probably recoloured only when the list redrew them for some other reason. I cannot rely on the stored views for anything now. So a private step that runs when the selection changes calls notifyDataSetChanged, so getItemView repaints the background and text colours from isSelected, and then calls activity.updateActionItems as before. toggleSelection, setSelected and setAllSelected go through it. If the activity also refreshes the list in updateActionItems, the extra redraw is harmless. The pruning inside notifyDataSetChanged then runs on each change. That is a linear pass over a short list, and it can only remove names that are no longer present.

getView shrinks to a call to getItemView with a short comment. UsersManagementItem is no longer created here. The class itself stays as it is, since it still compiles against the adapter and may be referenced elsewhere. The HashMap import becomes HashSet. The class and field comments are rewritten, because both state the position rule that no longer holds. The toggleSelection, applySelectionToAll, getSelectedItems and getFirstSelectedItem comments change for the same reason.

Here are the same two examples under the new code. With alice, bob and carol and only two rows drawn, setAllSelected(true) adds all three names. getSelectedCount returns 3, and getSelectedItems returns alice, bob and carol in that order. With bob selected and alice removed, after notifyDataSetChanged the set still holds bob. isSelected(0) is true for bob and isSelected(1) is false for carol, so the highlight and the returned entry follow bob.

Callers will notice a few differences. Selection calls now act on rows that were never shown. Selected items come back in list order. Rows are redrawn when the selection changes. The methods the activity uses keep their names, parameters and return types. clearSelection still deselects everything and notifies only when something was selected. hasSelection still derives from getSelectedCount. Out-of-range positions are still ignored by the selection methods.

A test should pin down several cases. Select-all on a list larger than the drawn rows returns every entry. Selection survives removal of an earlier user and stays on the same name. A removed and re-added name comes back unselected after notifyDataSetChanged. getSelectedItems returns entries in list order, and null when empty. toggleSelection with -1 and with getCount does nothing and does not notify. setSelected with the current value does not notify.

@@ -8,12 +8,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Adapter over usersList entries, which map a name to a User. Selection is kept per list position
- * and is only tracked for rows whose view has been requested.
+ * Adapter over usersList entries, which map a name to a User. Selection is kept per user name, so
+ * it covers every user in usersList, shown or not, and stays with the user when the list changes.
  */
 class UsersAdapter extends BaseAdapter
 {
@@ -21,10 +21,10 @@
     
     private LayoutInflater inflater = null;
     /**
-     * The keys are Integer positions and the values UsersManagementItem. A position has no entry
-     * until getView has run for it, so selection calls on rows never shown do nothing.
-     */
-    private HashMap selections = new HashMap();
+     * Names of the selected users. Names that leave usersList are dropped by notifyDataSetChanged
+     * and are never counted or returned in the meantime.
+     */
+    private HashSet selectedNames = new HashSet();
 
     public UsersAdapter(UsersManagementActivity activity)
     {
@@ -95,72 +95,73 @@
     }
 
     /**
-     * The activity is only told when the position already has a tracked entry.
+     * Positions outside usersList are ignored; any other position can be toggled, whether or not
+     * its row has been shown.
      */
     public void toggleSelection(int index) {
-        UsersManagementItem item = (UsersManagementItem)selections.get(index);
-        if (item != null) {
-            item.selected = !item.selected;
-            activity.updateActionItems();
+        String name = getNameAt(index);
+        if (name != null) {
+            if (!selectedNames.remove(name)) selectedNames.add(name);
+            selectionChanged();
         }
     }
 
     public void setSelected(int index, boolean selected) {
-        UsersManagementItem item = (UsersManagementItem)selections.get(index);
+        String name = getNameAt(index);
+        if (name == null) return;
         // The activity is only notified when the flag really changes.
-        if (item != null && item.selected != selected) {
-            item.selected = selected;
-            activity.updateActionItems();
-        }
-    }
-
-    /**
-     * This changes the flags without notifying the activity; setAllSelected adds that step. It
-     * returns true if any flag changed.
+        boolean changed = selected ? selectedNames.add(name) : selectedNames.remove(name);
+        if (changed) selectionChanged();
+    }
+
+    /**
+     * This changes the selection without notifying the activity or redrawing the rows;
+     * setAllSelected adds that step. Selecting covers every user in usersList, shown or not. It
+     * returns true if anything changed.
      */
     public boolean applySelectionToAll(boolean selected) {
         boolean changed = false;
-        for (Object selection : selections.entrySet()) {
-            Map.Entry entry = (Map.Entry)selection;
-            UsersManagementItem mgdItem = (UsersManagementItem)entry.getValue();
-            if (mgdItem.selected != selected) {
-                mgdItem.selected = selected;
-                changed = true;
-            }
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                String name = getNameAt(i);
+                if (name != null && selectedNames.add(name)) changed = true;
+            }
+        } else if (!selectedNames.isEmpty()) {
+            selectedNames.clear();
+            changed = true;
         }
         return changed;
     }
 
     public int getSelectedCount() {
         int count = 0;
-        for (Object selection : selections.entrySet()) {
-            Map.Entry entry = (Map.Entry)selection;
-            if (((UsersManagementItem)entry.getValue()).selected) count++;
+        // Only users still in usersList are counted
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) count++;
         }
         return count;
     }
 
     public void setAllSelected(boolean selected) {
         // Set all items to given selection status
-        if (applySelectionToAll(selected)) activity.updateActionItems();
+        if (applySelectionToAll(selected)) selectionChanged();
     }
 
     public boolean isSelected(int index) {
-        UsersManagementItem item = (UsersManagementItem)selections.get(index);
-        return item != null ? item.selected : false;
-    }
-
-    /**
-     * Returns null rather than an empty list when nothing is selected. The order follows HashMap
-     * iteration, not list position.
+        String name = getNameAt(index);
+        return name != null && selectedNames.contains(name);
+    }
+
+    /**
+     * Returns null rather than an empty list when nothing is selected. The entries come in list
+     * order.
      */
     public ArrayList getSelectedItems() {
         ArrayList result = null;
-        for (Object selection : selections.entrySet()) {
-            Map.Entry entry = (Map.Entry)selection;
-            if (((UsersManagementItem)entry.getValue()).selected) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
                 if (result == null) result = new ArrayList();
-                result.add(getItemAt((Integer)entry.getKey()));
+                result.add(getItemAt(i));
             }
         }
         return result;
@@ -172,8 +173,24 @@
     }
 
     /**
-     * Null when nothing is selected; with several selected, which one comes first depends on
-     * HashMap order.
+     * The user name at the given position, or null for a position outside usersList.
+     */
+    private String getNameAt(int index) {
+        Map.Entry item = index >= 0 ? getItemAt(index) : null;
+        return item != null ? (String)item.getKey() : null;
+    }
+
+    /**
+     * Redraws the rows so their colors follow the selection, then lets the activity update its
+     * actions.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        activity.updateActionItems();
+    }
+
+    /**
+     * Null when nothing is selected; with several selected, the one nearest the top of the list.
      */
     public Map.Entry getFirstSelectedItem() {
         ArrayList selectedItems = getSelectedItems();
@@ -207,16 +224,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v = getItemView(position, convertView, parent);
-        
-        // Keep track of the view for this item
-        UsersManagementItem item = (UsersManagementItem)selections.get(position);
-        if (item != null) {
-            item.view = v;
-        } else {
-            selections.put(position, new UsersManagementItem(this, v, false));
-        }
-            
-        return v;
+        // Selection is kept by user name, so nothing has to be tracked per row here
+        return getItemView(position, convertView, parent);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Forget users that have left usersList, so a user added later under the same name does
+        // not come back already selected
+        HashSet present = new HashSet();
+        for (int i = 0; i < getCount(); i++) present.add(getNameAt(i));
+        selectedNames.retainAll(present);
+        super.notifyDataSetChanged();
     }
 }
